The page style table can only be searched for the night style, and there is no direct way to ask whether a stored style index is night mode. Callers need to look up any style by name and tell reliably whether an index is the night style.

Today `getNihgthIOndex` loops over `getBeanList()` comparing each name with the literal "靓黑" and returns the matching index. If nothing matches it returns 0. That lookup is the only one the class offers. Any other style, such as "护眼绿", can only be found by a caller repeating the same loop. A caller that wants to know whether the current index is night mode has to compare it with `getNihgthIOndex()`. The night toggle probably does this, since it already sets the page style from that method. The 0 fallback makes that comparison unsafe: if the night entry were ever missing, index 0 ("羊皮纸") would be reported as night.

I want a general name lookup that signals "not found" honestly with -1. `getNihgthIOndex` then becomes a thin wrapper over it that keeps its old 0 fallback, so existing callers get exactly what they get now. The night check is built on the -1-returning lookup, not on `getNihgthIOndex`, so the fallback cannot leak into it. The night style name moves into a public constant, so the string is written once and callers can use it too. I considered adding a flag to `PageStyleBean`. I rejected it because the style JSON is a fixed format parsed by Gson, and the name is already the key the code uses to identify night mode.

The main edge case is the not-found value. If the night entry is absent, the lookup yields -1, and a naive `index == lookup` would wrongly accept an index of -1. For that reason the night check also requires `index >= 0`. A null name must not throw, so the lookup checks `name != null` before calling `equals`.

A test should pin down these cases:
- `getStyleIndex("护眼绿")` is 1.
- `getStyleIndex("深蓝")` is -1.
- `getNihgthIOndex()` is still 4 with the current table.
- `isNightStyle(4)` is true.
- `isNightStyle(0)` and `isNightStyle(-1)` are false.

For a missing night entry, the old lines give 0 from `getNihgthIOndex`, and a comparison with index 0 would say "night". The new check says false while `getNihgthIOndex` still returns 0.

@@ -25,6 +25,11 @@
             + "{\"name\":\"靓黑\",\"bgcolor\":\"#1C1C1E\",\"fontcolor\":\"#7C7C80\",\"othercolor\":\"#5C5C60\",\"linecolor\":\"#2C2C2E\",\"goldbarcolor1\":\"#8A4A2E\",\"goldbarcolor2\":\"#2C2C2E\",\"bookdeatialfontcolor\":\"#9C9CA0\",\"goldicon\":\"icon_bookcase_100gold_get\",\"bookdeatialbackIv\":\"ic_icon_return\",\"readYuanshape\":\"c80_000_yuan_bg\",\"bgtag\":1}"
             + "]";
 
+    /**
+     * 夜间样式名
+     */
+    public static final String NIGHT_STYLE_NAME = "靓黑";
+
     public static PageStyleUtils instance;
     public ArrayList<PageStyleBean> beanList;
 
@@ -42,13 +47,28 @@
         return beanList;
     }
 
-    public int getNihgthIOndex() {
+    /**
+     * 按样式名查找下标，找不到时为 -1
+     */
+    public int getStyleIndex(String name) {
         for (int i = 0; i < getBeanList().size(); i++) {
-            if ("靓黑".equals(getBeanList().get(i).getName())) {
+            if (name != null && name.equals(getBeanList().get(i).getName())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    public int getNihgthIOndex() {
+        int index = getStyleIndex(NIGHT_STYLE_NAME);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 下标对应的是否为夜间样式
+     */
+    public boolean isNightStyle(int index) {
+        return index >= 0 && index == getStyleIndex(NIGHT_STYLE_NAME);
     }
 
     public static int getColor(String color) {
